Recording a custom event today means building two separate maps, one for string attributes and one for numeric attributes that must be exact Double values. For a timed event, the ID and both maps go to the begin call and again to the end call. That is repetitive, and one key can end up in both maps. Let callers describe an event once, with its ID and mixed attributes that can be set, replaced or removed, and use it for all three custom event calls. Each key should have one value, and later changes must not affect calls already made. Existing calls must keep working unchanged.

The three custom event calls, trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent, all have the same shape: a Context, an eventID string, a Map of String to String called kv, and a Map of String to Double called others. Each hands its four arguments straight to the UxSdk method of the same name. That is fine as plumbing, but it pushes the internal split between text and numbers onto every application that wants to record something.

The split is awkward in practice. A caller who wants to record a purchase with a payment channel and an item count has to create two maps, remember which attribute goes into which, and pass both in the right positions. The numeric map is also fussy about types: putting the literal 3 into a Map of String to Double does not compile, because an int boxes to Integer and not to Double, so the caller has to write 3.0 or convert. None of this is information that the event itself needs.

The begin and end pair makes it worse. Both calls take the full set of arguments, so the caller either keeps an ID and two maps alive between them or rebuilds them at the second place. Nothing in the signatures ties the two calls together, and a small difference in the ID string at one of them is easy to miss. One object that both calls accept removes that duplication, because the ID is written once.

There is also a quiet ambiguity. With two independent maps, nothing stops the same key from appearing in both: kv can hold "amount" as "12.5" while others holds "amount" as 12.5, and the present method passes both on. What UxSdk does with such a clash still has to be checked. If it merges the attributes into one structure, one value probably overwrites the other. In a type that describes one event, I want a key to mean one attribute, so this state should not be possible there.

So I introduce a small nested type, CustomEvent, which holds the event ID and the two maps privately and offers put for a String value and put for a double value. Each put removes the key from the other map before storing, so the latest value wins whatever its kind. Both return the event, which lets a caller write the whole description as one expression. A remove method drops a key of either kind, which is useful when an attribute belongs on the begin call but not on the end call.

I considered simply adding shorter overloads that take only the string map or only the numeric map. That would help the callers who have just one kind of attribute, but it leaves the mixed case as it is, does nothing for the begin and end pair, and multiplies the signatures by three for each variation. A single map of String to Object is the other obvious route, but it moves type mistakes from compile time to run time and would need a rule for values that are neither text nor number. Two typed put methods keep the compiler in charge.

Each of the three calls gets an overload that takes a Context and a CustomEvent. I keep the existing method names, since these are the same operations with a different way of supplying the arguments. The new overloads have two parameters and the present ones have four, so no existing call can become ambiguous. The four-argument versions stay exactly as they are, including their freedom to pass the same key in both maps, because an application may depend on it.

One thing I take care over is who owns the maps. If an overload passed the event's internal maps straight through, UxSdk would hold references to objects that the caller can still change through put. Whether it reads them immediately or keeps them for later I would have to check, and an analytics library probably does some work after the call returns. The overloads therefore pass fresh HashMap copies each time. The cost is two small maps per call, and in return a begin call is not altered by an attribute that is added before the end call.

As a concrete example, take an event with the ID "checkout", a channel of "card" and a count of 3. Today the caller builds kv holding channel as "card", builds others holding count as 3.0, and passes "checkout" with both. With the new type the caller creates the event with "checkout", puts channel as "card" and count as 3, and passes the one object. UxSdk receives the same thing: "checkout", a map with channel as "card", and a map with count as 3.0, because the int widens to double and is then boxed as a Double.

The clash behaves differently, on purpose. Putting "amount" as "12.5" and then "amount" as 12.5 leaves the string map without that key and the numeric map with 12.5. In the opposite order the string survives and the numeric entry goes. Under the four-argument calls, the same two values placed in two maps would both be forwarded.

A few edges follow from Java's overload rules. An int, a long or a boxed Integer selects the double version. A char does too, and is stored as its numeric code, so 'a' becomes 97.0; that is surprising enough to mention in the comment on that method. A bare null selects the String version and is stored as a null value, which a caller can already do with a map of their own. An event with no attributes passes two empty maps and never null ones, which looks like the safer choice, though I should confirm that UxSdk accepts empty maps.

The type is a plain mutable holder without locking. An application that fills one event from several threads has to coordinate that itself, just as it would with its own HashMap. I also leave the question of how begin and end are paired to UxSdk. It is probably done by event ID, but if the attributes take part as well, changing them between the two calls would matter, and that should be checked before the documentation encourages it.

The rest of what has to change is small. HashMap needs an import beside Map. The header comment says that every method apart from uploadSwitch and the three Fragment overloads forwards unchanged to UxSdk, which stops being true once three overloads unpack an event first, so it has to name them as well. The base activities and the application class I know of use this class for start-up, lifecycle, touch and key calls, and none of those signatures is touched.

A test should pin down what each overload hands to UxSdk: the ID, the string map and the numeric map for a mixed event, with an int arriving as a Double. It should cover replacing a key in both directions between text and number, removing a key of each kind, and an event with no attributes. The most valuable case is the snapshot: call begin, put another attribute, call end, and check that the maps received by begin lack the new key while those received by end contain it.

@@ -1,6 +1,8 @@
 /*
- * Public entry point of the SDK. Every method except uploadSwitch and the three Fragment overloads
- * forwards unchanged to the UxSdk method of the same name, so the behaviour lives there.
+ * Public entry point of the SDK. Every method except uploadSwitch, the three Fragment overloads and
+ * the three CustomEvent overloads forwards unchanged to the UxSdk method of the same name, so the
+ * behaviour lives there. The CustomEvent overloads reach the same UxSdk methods, but first unpack
+ * the event into the ID and the two attribute maps that those methods take.
  * uploadSwitch only sets a flag, and the support-library Fragment overloads call the
  * TouchInterceptor singleton instead. The activity overloads of onResume and onPause take either a
  * Context alone or a Context plus an activity name string.
@@ -16,6 +18,7 @@
 import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.path.TouchInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +101,14 @@
 	    UxSdk.trackCustomKVEvent(context, eventID, kv, others);
 	}
 
+	/**
+	 * Tracks the event with the attributes it holds at the time of the call. The event can be changed
+	 * and used again afterwards without affecting this call.
+	 */
+	public static void trackCustomKVEvent(Context context, CustomEvent event) {
+		UxSdk.trackCustomKVEvent(context, event.eventID, event.copyKv(), event.copyOthers());
+	}
+
 	public static void releaseReceiver(){
 		UxSdk.releaseReceiver();
 	}
@@ -110,9 +121,24 @@
 	    UxSdk.trackCustomBeginKVEvent(context, eventID, kv, others);
 	}
 
+	/**
+	 * Begins a timed event. Keep the event and pass it to trackCustomEndKVEvent, so that both calls
+	 * use the same ID.
+	 */
+	public static void trackCustomBeginKVEvent(Context context, CustomEvent event) {
+		UxSdk.trackCustomBeginKVEvent(context, event.eventID, event.copyKv(), event.copyOthers());
+	}
+
 	public static void trackCustomEndKVEvent(Context context,String eventID, Map<String, String> kv,
 			Map<String, Double> others) {
 	    UxSdk.trackCustomEndKVEvent(context, eventID, kv, others);
+	}
+
+	/**
+	 * Ends a timed event. Attributes put on the event since the begin call are passed on here only.
+	 */
+	public static void trackCustomEndKVEvent(Context context, CustomEvent event) {
+		UxSdk.trackCustomEndKVEvent(context, event.eventID, event.copyKv(), event.copyOthers());
 	}
 	
 	public static void uploadSwitch(final boolean on){
@@ -157,4 +183,57 @@
 		TouchInterceptor.getInstance().onHiddenChanged(fragment, hidden);
 	}
 
+	/**
+	 * A custom event: its ID together with its string and numeric attributes. A key names one
+	 * attribute, so putting a value replaces any earlier value of that key, whichever kind it was.
+	 * Instances are not synchronized.
+	 */
+	public static class CustomEvent {
+
+		private final String eventID;
+		private final Map<String, String> kv = new HashMap<String, String>();
+		private final Map<String, Double> others = new HashMap<String, Double>();
+
+		public CustomEvent(String eventID) {
+			this.eventID = eventID;
+		}
+
+		/**
+		 * Sets a string attribute.
+		 */
+		public CustomEvent put(String key, String value) {
+			others.remove(key);
+			kv.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets a numeric attribute. Whole numbers are accepted and stored as doubles. A char also
+		 * ends up here, as its numeric code; pass it as a String to keep the text.
+		 */
+		public CustomEvent put(String key, double value) {
+			kv.remove(key);
+			others.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Removes the attribute of either kind. Does nothing if the key is not set.
+		 */
+		public CustomEvent remove(String key) {
+			kv.remove(key);
+			others.remove(key);
+			return this;
+		}
+
+		// UxSdk gets copies, so that changing the event later cannot alter a call already made.
+		private Map<String, String> copyKv() {
+			return new HashMap<String, String>(kv);
+		}
+
+		private Map<String, Double> copyOthers() {
+			return new HashMap<String, Double>(others);
+		}
+	}
+
 }
